A favourites or browsing-history row carries either an old-house record or a new-area record, and either may be missing. Every screen that shows these rows has to test both records itself, choose one, and then read the same five shared values (area, province, price, label, picture) from whichever it picked. The title field also differs between the two kinds. Rows should instead offer one consistent way to get a display title and those shared values, plus a way to tell which kind of record is being shown. A row with neither record should yield nothing rather than fail.

Today the entity is a plain data holder. A RowsBean has houseId, id, and two nested records, oldHouse and newArea, each read through a bare getter. The header comment says either record may be null and tells callers to test each one. The two nested classes repeat five display fields: areaName, provinceString, price, label and picUrl. OldHouseBean also has houseName and several house-specific strings. NewAreaBean has nothing beyond the five. They share no type, so nothing in the code expresses that overlap.

The list adapter probably fetches both records from the row and branches on which one is non-null. Every other screen that shows these rows has to copy that branching. The bean is the one place that knows both shapes, so the rule for which record represents a row belongs here. As things stand, the rule is only written in the comment, and each caller must apply it by hand.

My plan has two parts. First, declare a small interface inside RowsBean, HouseDisplay, listing the shared getters plus getTitle. Both nested classes then implement it. Second, add methods to RowsBean that pick the record to display and forward the shared values. The five shared getters already exist on both classes with exactly the right names and String return types. Adding `implements HouseDisplay` therefore costs each class only one new method, getTitle.

The title differs by kind. For OldHouseBean it is houseName. NewAreaBean has no name field of its own, so its area name is the natural title. I considered having OldHouseBean fall back to areaName when houseName is null. That would silently hide a missing field and make the rule harder to state, so each getTitle returns its own field as is.

One alternative the code invites is an abstract base class holding the five shared fields, with both beans extending it. I am avoiding that because it moves field declarations around in classes that the JSON layer fills by reflection. The effect on deserialisation is not worth the risk for what is purely a read-side convenience. An interface leaves every field exactly where it is, so the wire format and parsing stay untouched.

A second alternative is to leave the bean alone and add a helper in the UI layer. That keeps the rule outside the type that defines the two shapes, and any other consumer would need its own copy. Putting the logic on RowsBean keeps it next to the fields it depends on.

The selection rule is getDisplay. It returns oldHouse when that is non-null, otherwise newArea, and that may itself be null. When both records are present I have to pick one, and I prefer oldHouse. OldHouseBean is the richer record, and preferring it matches what a caller testing oldHouse first would likely do. I state this in the javadoc and in the header comment, so the behaviour with both present is documented rather than accidental.

To tell the kinds apart, isOldHouse is true whenever oldHouse is non-null. isNewArea is true only when oldHouse is null and newArea is not. This makes the two flags describe what getDisplay will return, not merely which fields are set. At most one of them is true for any row, and both are false when the row holds neither record. A caller choosing a layout can rely on that without reading getDisplay's rule.

The forwarding getters on RowsBean are getTitle, getAreaName, getProvinceString, getPrice, getLabel and getPicUrl. Each calls getDisplay and returns null when it gets null, otherwise the matching value. This covers the case the header comment warns about, a row filled with neither record, without the caller writing a null test. Returning null keeps it consistent with a record whose individual field is absent, which also reads as null. These are new methods on RowsBean, so existing calls to getOldHouse, getNewArea, getHouseId and getId keep returning exactly what they return now.

The existing getters do not change. Callers that already read row.getOldHouse() or row.getNewArea() and branch themselves still compile and still get the same objects. The interface is nested in RowsBean, so inside NewAreaBean and OldHouseBean the simple name HouseDisplay resolves without an import. Outside code would refer to it as ScAndlIuLangJiLuEntity.RowsBean.HouseDisplay, consistent with how the nested beans are already named by other classes.

Example one: a row whose oldHouse has houseName "A" and price "120", with newArea null. Today a caller must check getOldHouse() for null and then call getHouseName() and getPrice() on it. Under the new lines, row.getTitle() gives "A", row.getPrice() gives "120", isOldHouse() is true and isNewArea() is false.

Example two: a row with oldHouse null and a newArea whose areaName is "B" and price is "80". getDisplay() returns the newArea, row.getTitle() gives "B", row.getPrice() gives "80", isOldHouse() is false and isNewArea() is true. If both records were null, getDisplay() would be null, every forwarding getter would return null, and both flags would be false. If both were present, everything would come from oldHouse.

Three comments need to change because the work makes them incomplete. The header comment told callers to test each record before use. It now has to say that the records share HouseDisplay, that getDisplay prefers oldHouse, and that the row getters yield null when neither record is present. The NewAreaBean and OldHouseBean javadocs also gain a sentence naming what each uses as its title. The comment on id stays as it is, since nothing here ties id to the nested records.

A test should deserialise or construct rows for all four combinations of the two records being null or present. For each it should check getDisplay's identity, the two flags, and that getTitle and getPrice match the source record's houseName or areaName and price. It should also pin down that when both records are present, values come from oldHouse even when newArea holds different ones, because that precedence is the one real decision made here.

@@ -1,9 +1,10 @@
 /*
  * Wraps an int status code and a list of rows, each RowsBean carrying two int identifiers plus two
- * nested records, an OldHouseBean and a NewAreaBean. The nested records hold overlapping display
- * values such as areaName, provinceString, price, label and picUrl. Both are read through getters
- * only, and either may be null when a row was filled without it, so a caller should test each one
- * before use.
+ * nested records, an OldHouseBean and a NewAreaBean. Both nested records implement HouseDisplay,
+ * which exposes the display values they share (title, areaName, provinceString, price, label and
+ * picUrl). Either record may be null when a row was filled without it; RowsBean.getDisplay() picks
+ * whichever is present, preferring oldHouse, and the RowsBean display getters return null when
+ * neither is, so list code can bind a row without testing each record itself.
  */
 package com.dorlano.intermediaryrenting.model.bean;
 
@@ -22,6 +23,24 @@
     }
 
     public static class RowsBean {
+        /**
+         * The display values that OldHouseBean and NewAreaBean both carry, so a row can be shown
+         * without knowing which kind of record it holds.
+         */
+        public interface HouseDisplay {
+            String getTitle();
+
+            String getAreaName();
+
+            String getProvinceString();
+
+            String getPrice();
+
+            String getLabel();
+
+            String getPicUrl();
+        }
+
         private int houseId;
         /**
          * houseId and id are separate ints, both 0 when unset; nothing here links id to the nested
@@ -48,10 +67,67 @@
         }
 
         /**
+         * True when the row is displayed from its old house record, whether or not it also holds a
+         * new area.
+         */
+        public boolean isOldHouse() {
+            return oldHouse != null;
+        }
+
+        /**
+         * True when the row is displayed from its new area record, which happens only when it holds
+         * no old house.
+         */
+        public boolean isNewArea() {
+            return oldHouse == null && newArea != null;
+        }
+
+        /**
+         * The record to display for this row: oldHouse when present, otherwise newArea, or null when
+         * the row holds neither.
+         */
+        public HouseDisplay getDisplay() {
+            if (oldHouse != null) {
+                return oldHouse;
+            }
+            return newArea;
+        }
+
+        public String getTitle() {
+            HouseDisplay display = getDisplay();
+            return display == null ? null : display.getTitle();
+        }
+
+        public String getAreaName() {
+            HouseDisplay display = getDisplay();
+            return display == null ? null : display.getAreaName();
+        }
+
+        public String getProvinceString() {
+            HouseDisplay display = getDisplay();
+            return display == null ? null : display.getProvinceString();
+        }
+
+        public String getPrice() {
+            HouseDisplay display = getDisplay();
+            return display == null ? null : display.getPrice();
+        }
+
+        public String getLabel() {
+            HouseDisplay display = getDisplay();
+            return display == null ? null : display.getLabel();
+        }
+
+        public String getPicUrl() {
+            HouseDisplay display = getDisplay();
+            return display == null ? null : display.getPicUrl();
+        }
+
+        /**
          * Holds five display strings and no identifier of its own, so the row-level houseId and id
-         * are what tie it to anything else.
-         */
-        public static class NewAreaBean {
+         * are what tie it to anything else. Its title is the area name.
+         */
+        public static class NewAreaBean implements HouseDisplay {
             private String areaName;
             private String provinceString;
             private String price;
@@ -77,13 +153,17 @@
             public String getPicUrl() {
                 return picUrl;
             }
+
+            public String getTitle() {
+                return areaName;
+            }
         }
 
         /**
          * Holds no houseId, unlike the flat house rows elsewhere; the identifier lives on the
-         * enclosing RowsBean instead.
-         */
-        public static class OldHouseBean {
+         * enclosing RowsBean instead. Its title is the house name.
+         */
+        public static class OldHouseBean implements HouseDisplay {
             private String houseName;
             private String label;
             private String price;
@@ -139,6 +219,10 @@
             public String getRental() {
                 return rental;
             }
+
+            public String getTitle() {
+                return houseName;
+            }
         }
     }
 }
